The query form tag hides every failure. If the request encoding cannot be set, or the form markup cannot be written to the page, the exception is caught and dropped without a trace. A report that fails to load surfaces with no hint of which report the tag was rendering. When a page shows a broken or missing query form, operators have nothing in the server logs to go on.

The tag should record these failures, naming the report involved, and should offer optional detail about how each form is assembled. Page output and exceptions must stay exactly as they are today.

The tag's job is simple. It sets the request encoding, fills in a form id and action when the page gives none, loads the report definition through ReportLoader, builds the form with QueryFormHtmlWriter and prints it. In doEndTag it prints the closing markup. Several steps that touch the outside world are wrapped in a catch, and three of those catches are empty. A failed setCharacterEncoding, an IOException while printing the form, and an IOException while printing the closing markup all vanish. On top of that, an unchecked exception from ReportLoader.load or from the writer's constructor goes up to the container with nothing that ties it to the rpt attribute this tag was given.

I will use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. I will keep one static Logger named after the class, which fits how tag instances are pooled and reused. Every message will include rpt, since that is the value a person reading the log needs in order to find the page at fault.

The empty catches get WARNING entries that carry the exception, and control flow does not change. The encoding catch still goes on to build the form, and both print catches still return EVAL_BODY_INCLUDE and EVAL_PAGE as before. I do not rethrow there. Turning a write failure into a JspException would change what the container sees, and the task is only about visibility.

I will wrap the report load and the writer's construction in a try that catches RuntimeException, logs it at SEVERE with the report name and rethrows the same object. The exception that reaches the caller is unchanged. Any checked exception that load may declare passes through untouched, because the catch names only RuntimeException. I considered catching Exception instead, but that would mean rethrowing a broader type through doStartTag, and it buys nothing: the current code already compiles with load called directly, so nothing else can escape there. To assign the writer inside the try, I declare the variable first. It is always assigned or the method leaves, so later uses still compile.

For the normal path I add FINE messages. One notes that the form id is being generated, one notes that the action is being derived from the context path and servlet path, one records the rfscache and enableevent flags before loading, and one records the length of the html written. I deliberately do not log the generated formid or action strings themselves. The report name, the fact that a default was used, and the flags are enough to reconstruct what happened. The setup message is guarded by isLoggable so the string concatenation costs nothing in production.

Here is an example. Say a page uses the tag with rpt="sales" and no formid or action, and the response stream is already closed when doStartTag prints. Today the IOException is swallowed, the method returns EVAL_BODY_INCLUDE, and the log stays empty. With the change, the same value is returned, and a WARNING reading "Failed to write query form html for report sales" appears with the stack trace. At FINE, it is preceded by the notes about the generated form id and the derived action. Now take a page with rpt="missing", where load throws an IllegalArgumentException. Today the exception reaches the container bare. With the change, that very exception still reaches it, but first a SEVERE entry reading "Failed to load report missing for query form" is logged.

Some edge cases need care. If rpt is null, the messages just say "null", and concatenation cannot fail. If EngineConfig.encoding is null, setCharacterEncoding may throw, and the warning shows "null" as the encoding, which is exactly what is worth knowing. doEndTag does not run when doStartTag threw, so its warning cannot follow a SEVERE entry for the same tag.

A test should use a mock PageContext whose writer throws IOException. It should assert that doStartTag and doEndTag return the same constants as now and that a WARNING record naming the report is published to a handler attached to the class logger. A second test should make ReportLoader fail and check that the thrown exception is the same instance and that a SEVERE record was logged.

@@ -5,6 +5,8 @@
 import bios.report.hazelnut.QueryFormHtmlWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -15,6 +17,7 @@
  * 查询条件的Tag，根据报表定义生成html表单。
  */
 public class QueryFormTag extends TagSupport {
+	private static final Logger logger = Logger.getLogger(QueryFormTag.class.getName()); // 日志记录器
 	private String formid; // 表单 id 号。
 	private String rpt; // 报表名称。
 	private String action; // 表单action属性。
@@ -38,8 +41,11 @@
 		try {
 			request.setCharacterEncoding(EngineConfig.encoding);
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Unable to set request character encoding to " + EngineConfig.encoding
+					+ " for report " + rpt, ex);
 		}
 		if (formid == null || formid.trim().length() == 0) {
+			logger.fine("No formid given for report " + rpt + ", generating one");
 			try {
 				formid = queryFormStrings[2] + String.valueOf(System.currentTimeMillis());
 			} catch (Exception ex) {
@@ -47,6 +53,7 @@
 			}
 		}
 		if (action == null) {
+			logger.fine("No action given for report " + rpt + ", deriving it from the servlet path");
 			try {
 				String uri = request.getContextPath() + EngineConfig.servletPath;
 				if (EngineConfig.urlPrefix != null && EngineConfig.urlPrefix.length() > 0) {
@@ -58,7 +65,17 @@
 			}
 		}
 		String[] params = new String[] {defaultparams,defaultvars};
-		QueryFormHtmlWriter writer = new QueryFormHtmlWriter(ReportLoader.load( rpt,request, params,rfscache), formid, action, rpt);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building query form for report " + rpt + " (rfscache=" + rfscache
+					+ ", enableevent=" + enableevent + ")");
+		}
+		QueryFormHtmlWriter writer;
+		try {
+			writer = new QueryFormHtmlWriter(ReportLoader.load( rpt,request, params,rfscache), formid, action, rpt);
+		} catch (RuntimeException ex) {
+			logger.log(Level.SEVERE, "Failed to load report " + rpt + " for query form", ex);
+			throw ex;
+		}
 		writer.setFormOnLoad(target);
 		writer.setTableWidth(width);
 		writer.setTableClass(height);
@@ -68,7 +85,11 @@
 		String html = writer.buildHtml();
 		try {
 			pageContext.getOut().print(html);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Wrote query form html for report " + rpt + " (" + (html == null ? 0 : html.length()) + " chars)");
+			}
 		} catch (IOException ex1) {
+			logger.log(Level.WARNING, "Failed to write query form html for report " + rpt, ex1);
 		}
 		return Tag.EVAL_BODY_INCLUDE;
 	}
@@ -82,6 +103,7 @@
 		try {
 			pageContext.getOut().print(queryFormStrings[0]);
 		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Failed to write query form closing markup for report " + rpt, ex);
 		}
 		return Tag.EVAL_PAGE;
 	}
